The rewards and earnings screen always opens on its first tab. For a user with an anchor profile that is the anchor tab, so an entry point that is really about the wallet drops them on the wrong page and they have to switch by hand. Let whoever opens this screen ask for it to start on the wallet tab. Users without an anchor profile, who only have the wallet tab, should simply see it whichever tab is asked for. Opening the screen without stating a preference must keep landing on the first tab, as it does today.

The starting tab is fixed today. Once the pager has its adapter and the tab layout has its titles, initView calls tabLayout.setCurrentTab(0), and the comment above that call says what it means: tab 0 is the anchor tab when it exists, otherwise the wallet tab. getIntentData only reads userAnchor from UserSession and looks at nothing in the launching intent. So a caller has no means of influencing which page comes up, and for a user with an anchor profile the wallet is always one tap or swipe away.

The obvious shortcut is to let the caller pass a position and hand it straight to setCurrentTab. I don't want that, because positions here depend on the user. The wallet sits at 1 when there is an anchor tab in front of it and at 0 when there is not, so a caller would have to know about the anchor profile to pick the right number, and a raw 1 for a user with a single tab would point past the end. The request should therefore name the page that is wanted, and this activity, which builds the tabs, should turn that into a position.

I define two public values, TAB_ANCHOR and TAB_WALLET, plus an extra key, and a static newIntent that packs the choice. The values are identifiers rather than indexes, and the comments on them should say so, since 0 and 1 happen to coincide with the two-tab layout. The extra is read in getIntentData next to userAnchor, with TAB_ANCHOR as the default, so both inputs to the layout are settled in the same place.

For the position, I record titles.size() immediately before the wallet title is added. That is by construction the index the wallet title gets, and the wallet fragment is added right after it. Taking the last index at the end would give the same answer now, but it would silently go wrong if another tab were ever placed after the wallet. Comparing title text would be worse still, since it ties navigation to a display string.

Take a user with an anchor profile and an intent that asks for TAB_WALLET. Under the present lines the extra is ignored and setCurrentTab receives 0, the anchor tab. With the new lines one title is already in the list when the wallet is reached, so walletPosition is 1 and setCurrentTab receives 1. For a user without an anchor profile the list is still empty at that point, walletPosition is 0, and the same request gives 0, which is the wallet, with no range check needed.

Everything that is not TAB_WALLET falls through to position 0. That covers a missing extra, an unknown number, and TAB_ANCHOR for a user who has no anchor tab; that last user lands on the wallet because it is the only page. AccountFragment opens this screen by calling setClass on an intent of its own, and it goes on working untouched: without the extra, initialTab is TAB_ANCHOR and setCurrentTab still gets 0. I keep the key specific to this screen so that it is unlikely to collide with anything such an intent carries already.

The selection stays where it is in the sequence, after setViewPager and before setOnTabSelectListener, so the listener is still attached only after the starting tab is chosen. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would probably not be honoured, because the extra is read in getIntentData, which presumably runs once during creation. I leave that alone, as the default launch mode is the likely case.

A test should pin down four combinations: with and without an anchor profile, each with a wallet request and with no extra at all. The expected starting positions are 1 and 0 with the profile, and 0 and 0 without it. An extra holding an unknown value such as 7 is worth adding, and it should give 0. It would also be good to assert that the fragment at the chosen position is a WalletFragment when the wallet is asked for, since that, rather than the number, is what a caller relies on.

@@ -6,6 +6,8 @@
  */
 package com.talvitia.sports.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
  */
 public class UFeedActivity extends SystemBarActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_feed_initial_tab";
+    /**
+     * These name a tab, they are not positions: the wallet tab moves to the front when the user
+     * has no anchor profile.
+     */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_WALLET = 1;
+
     private ImageView ivBack;
     private SlidingTabLayout tabLayout;
     private ViewPager vpWealth;
@@ -44,11 +57,26 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private UserAnchor userAnchor;
+    private int initialTab = TAB_ANCHOR;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_ANCHOR or TAB_WALLET; if the user has no anchor tab, the wallet tab
+     *                   is shown either way
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UFeedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         userAnchor = UserSession.getUserAnchor();
+        // Without the extra the screen opens on its first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR);
     }
 
     @Override
@@ -82,6 +110,8 @@
         }else {
             tabLayout.setIndicatorColor(Color.TRANSPARENT);
         }
+        // 1 behind the anchor tab, 0 when the wallet is the only tab.
+        int walletPosition = titles.size();
         titles.add(AppUtils.getString2(R.string.z1b));
         // The wallet fragment is told whether the user has no anchor profile, true in the
         // single-tab case.
@@ -91,8 +121,9 @@
         vpWealth.setAdapter(adapter);
 
         tabLayout.setViewPager(vpWealth, titles);
-        // Tab 0 is the anchor tab when it exists, otherwise the wallet tab.
-        tabLayout.setCurrentTab(0);
+        // Tab 0 is the anchor tab when it exists, otherwise the wallet tab. It is the starting tab
+        // unless the wallet was asked for.
+        tabLayout.setCurrentTab(initialTab == TAB_WALLET ? walletPosition : 0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
